The atomic model sub-topic builds each of its three entries with the same hand-written sequence: assign the parsed result to one shared variable, then append that variable to the list, all inside a bare block. The repetition hides the entry text, and it makes a slip easy when an entry is added or moved, because the variable still holds the previous entry. We want parsing and appending expressed once, so that each entry is just its text. Entry texts, their order and the way callers use this class must stay exactly as they are today.

The method that fills this sub-topic declares one G3 local, ls1, and then opens three bare blocks. Each block assigns ls1 from G3_parser.fn with a long concatenated text and then calls add on the l_g3 of t11 with ls1. Nothing differs between the blocks except the text and the comments. The part that carries meaning is the text, yet the reader has to check the same two statements around it three times to be sure that every entry is both parsed and appended.

The shared variable is the real awkwardness. It lives outside the blocks, so the braces give no isolation at all: after the second block, ls1 still refers to the entry named Composition of atom. The existing comment has to explain that reassigning ls1 does not remove a G3 that has already been appended. A comment that exists only to reassure the reader about a reused local is a good sign that the local should not be shared.

It also leaves room for quiet mistakes. Suppose someone writes a fourth block and puts the append ahead of the assignment. The compiler accepts it, since ls1 is already assigned, and l_g3 gets the Size of atom and nucleus entry twice while the new one is parsed and lost. If the append is forgotten altogether, the new entry simply never appears. Neither slip is present today, but the shape of the code invites both, and this is a file whose natural growth is more entries of the same form.

I want one small private method, add_g3, that takes the G2 and the text, parses the text and appends the result. Each entry then becomes a single call, and there is no variable left over between entries. The braces lose their last purpose and can go, and so can the remark about reassignment. The statement that order matters is still true and useful, so I keep it, worded in terms of the calls. The remark about the core1 key and the blank line stays word for word, because it describes the text and not the mechanics.

I considered simply nesting the parser call inside the append three times. That removes ls1, but it still repeats the target list and the parser name for every entry, and it puts an extra closing bracket at the far end of each long text. I also considered holding the texts in an array and looping over it. That separates the comments from the calls they explain and turns every line of content into an array element, for no gain with three entries. Passing the entry as separate lines and joining them is tempting too, but it would mean touching every content line and taking great care over trailing newlines, which is a risk out of proportion to the benefit.

The text must reach the parser unchanged. Take the second entry: it ends with the core1 line, then a lone newline, then five spaces. At present that whole string is the argument of G3_parser.fn, and the returned object goes into l_g3. With add_g3 the same concatenation is the argument of the new method, which hands it to G3_parser.fn without trimming or splitting it. The third entry, which ends in four spaces with no newline, travels the same way. I say this in the comment on the method, so that nobody later adds a tidy-up there.

Order and timing hold as well. If l_g3 starts empty, the present code leaves Substances and atoms first, Composition of atom second and Size of atom and nucleus third. The three calls run in that same sequence and give that same result. Inside the method I parse first and touch the list second, as each block does now, so if the parser threw on some text, the entries before it would already be in the list and the failing one would not, just as before.

For callers there is nothing to adapt. G1_51_atom and G1_b_atom both call G2_i_atom.add with a single G1 argument, and that public method keeps its name, parameter and effect. The new method is private and has a distinct name instead of being an overload of add, so it neither widens what the class offers nor muddles which add is meant. The G3 type is still used for the parsed entry, so the imports do not need to move.

A test worth having would pass a G1 with a ready l_g2, call add, and pin down that exactly one G2 is appended and that its l_g3 holds three entries in the order above. It should also compare the second entry with what G3_parser.fn gives for the same text, trailing blank line and spaces included, since that is the text most easily damaged by a careless cleanup. How those objects are best compared still has to be checked, as it depends on what G3 exposes.

@@ -13,6 +13,14 @@
 import com.lorralix.igcse.lib0.AM1_G0.Gx.G3_parser;
 
 public class G2_i_atom {
+	// Parses one entry from its key=value text and appends it to the l_g3 of the given G2. The
+	// text goes to G3_parser.fn exactly as given, with its blank lines and trailing spaces, and
+	// the entry is appended only once it has been parsed.
+	private static void add_g3(G2 g2, String text) {
+		G3 entry = G3_parser.fn(text);
+		g2.l_g3.add(entry);
+	}
+
 	public static void add(G1 u51) {
 		// The G2 joins l_g2 before it has any entries, and the list holds the reference, so G3
 		// entries added to l_g3 later are still reached through it.
@@ -20,13 +28,9 @@
 		u51.l_g2.add(t11);
 
 
-		G3 ls1;
-		
-
-		{ 
-			// ls1 is reused across the blocks; reassigning it does not remove a G3 already
-			// appended, and the order of the appends sets the order of entries in l_g3.
-			ls1 = G3_parser.fn("name= Substances and atoms\n"
+		// Each call below adds one entry, and the order of the calls sets the order of entries
+		// in l_g3.
+		add_g3(t11, "name= Substances and atoms\n"
 					+ "bb= A substance is made of many molecules.\n"
 					+ "xm= An object is a substance imply the object contains atom.\n"
 					+ "xm= an atom bonds with other atom because the potential energy is lower.\n"
@@ -39,15 +43,11 @@
 					+ "eg= Water is made of molecules (H2O).\n"
 					+ "eg= You are made of protein molecules.\n"
 					+ "");
-					t11. l_g3.add(ls1);
-		}
-		
-		
-		{ //   bb.  Composition of atom		2. 
-			
-			// Only this entry in the file has a core1 key, and the blank line before the trailing
-			// spaces is passed to the parser as part of the text.
-			ls1 = G3_parser.fn("name=  Composition of atom\n"
+
+		//   bb.  Composition of atom		2.
+		// Only this entry in the file has a core1 key, and the blank line before the trailing
+		// spaces is passed to the parser as part of the text.
+		add_g3(t11, "name=  Composition of atom\n"
 					+ "bb= An atom has a nucleus with many electrons attracted around the nucleus.\n"
 					+ "bb= The nucleus carries positive electric charge.  An electron carries negative electric charge.\n"
 					+ "bb=  The nucleus can attract the electrons to move around it forever.\n"
@@ -67,19 +67,13 @@
 					+ "core1=Describe the structure of an atom in terms of a positive nucleus and negative electrons\n"
 					+ "\n"
 					+ "     ");
-					t11. l_g3.add(ls1);
-		}
-		
-		
-		{ //   c. size of atom
-			// Unlike the first two entries, this text has only name and bb keys.
-			ls1 = G3_parser.fn("name=    Size of atom and nucleus\n"
+
+		//   c. size of atom
+		// Unlike the first two entries, this text has only name and bb keys.
+		add_g3(t11, "name=    Size of atom and nucleus\n"
 					+ "bb= The nucleus is very small.  Like a point at the center of the atom.\n"
 					+ "bb=The nucleus attracts electrons to move around it forever.\n"
 					+ "bb=In the space between the nucleus and electrons, there is no matter.\n"
 					+ "bb= The region that the electrons move in is around 100,000 times the size of the nucleus.    ");
-					t11. l_g3.add(ls1);
-		}
-		
 	}
 }
